Merged cells in a workbook are not shown as merged. A title that spans A1:D1 is drawn as the text in the first column followed by three blank boxes, so the first column becomes as wide as the title and the real data under it is spread out. Please show a merged area as one cell across the columns it covers, without grid lines cutting through an area that spans several rows. Only the area's top left cell should supply text. Merged text must stay readable even when nothing else sits in those columns. Sheets without merged cells should look as they do now.

The grid is built strictly cell by cell. For every existing row, the loop runs c from 0 up to the row's lastCellNum and adds one TextView per index, with an empty string where getCell returns null. Nothing in that loop asks the sheet about merged regions, so a merged area is drawn as its individual cells. The workbook does hold this information: POI exposes it through numMergedRegions and getMergedRegion, which return CellRangeAddress objects.

The visible damage is mostly in the column widths. Each body cell may grow to 240 dp before it wraps, and a TableLayout column is as wide as its widest single-column cell. A long title in A1 therefore stretches column A for the entire table, although the workbook's author gave that title the room of four columns. The empty boxes beside it also suggest missing values where there are none.

TableRow.LayoutParams already has a span field, and TableLayout honours it when it places later cells in the row. That makes a column span the natural tool here, and the existing table structure can stay. Replacing the table with a custom layout or a GridLayout would give real row spans too, but it would mean rebuilding the sizing, the line drawing and the row handling for one feature. I prefer to keep the table and work around the one thing it lacks.

The cell loop has to skip the indexes that a span consumes, so a while loop with an explicit c suits it better than a range. At each index I look for a region that contains the current row and column, and I narrow the regions to the current row first so that each lookup stays short. Without a region the span is 1 and c advances by one, exactly as today. A lastCellNum of -1 still yields no columns, because 0 is not less than -1, so the maxOf call is no longer needed.

Take a sheet whose row 1 has the text "Stock count 2024" in A1, merged over A1:D1, and whose row 2 has four ordinary cells. The present lines add four TextViews for row 1 if its lastCellNum is 4: the title and three empty strings. The new lines find the region at c = 0, compute minOf(3, 3) - 0 + 1 = 4, add one TextView with span 4, and move c to 4, which ends the row. Row 2 still gets four cells with span 1.

A region can also be wider than the data. Somebody may merge a title across every column of an .xls sheet, which is 256 columns, while the data uses only six. I cut the span at the widest row of the sheet, which is the largest lastCellNum over all rows. Using the current row's own lastCellNum instead would be wrong, because a generated file may create only A1 and then merge A1:D1. With lastCellNum 1 the span would shrink to 1 and the title would widen column A again.

The span has a trap that is easy to miss. TableLayout takes column widths only from cells with span 1, and spanning cells contribute nothing. If columns A and B are merged in every row, both columns would end up with width 0 and the text would disappear, which is worse than the present result. To prevent this, I put a row of zero height in front of such a sheet. It holds plain View objects that are 48 dp wide in every column covered by a multi-column region and 0 wide elsewhere. Columns with wider ordinary cells keep their width, and sheets without multi-column regions get no such row. I use View rather than TextView so that the row adds no text to the grid.

Regions that cover several rows need different treatment, because TableLayout has no row span. The region's first row shows the text, and each later row gets one blank cell with the same column span. For A2:A4 with "North" in A2, the present lines draw "North" and then, where the rows below have cells, whatever A3 and A4 contain. The new lines draw "North", then a blank cell in each following row that is drawn, even if A3 or A4 still holds an old value hidden by the merge.

The horizontal lines come from each cell's 1 px bottom margin, which lets the grey background through. For a region that continues in a later row I set that margin to 0, so the blocks join. A wrap-content cell could still end above the bottom of a taller row, so these cells also use MATCH_PARENT as their height. Whether the region continues depends on the rows that exist: rows for which getRow returns null are skipped, so if no later row of the region exists, the line has to stay. Otherwise the area would run into the row below it.

The 240 dp maximum deserves a note. It limits how far an ordinary cell may push its column, but TableRow measures every cell at the exact width of its columns afterwards. A spanning cell therefore fills its whole area even when that is wider than 240 dp, and wraps its text there. Nothing needs to change for that, but the comment on cell should say it, because the present wording gives the maximum without exception.

The new parameters of cell have defaults, so the call for sheet names keeps working as it stands. Callers get their views through the same methods, and ScannerGridResultActivity only registers its listener. RecognitionTest passes the view to a helper called texts, which probably collects the cell texts. If its workbook has merged cells, the empty strings for covered columns would no longer be there, so that still has to be checked.

A test should build a small workbook with A1:D1 merged and assert that the title's row has one child with span 4 and that the next row still has four. A second case should merge A2:A4, leave a value in A3 and check that only the text from A2 appears. A third should contain nothing but merged columns and check, after a layout pass, that the text has a width above zero. A workbook without merged regions should give the same children as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
@@ -19,6 +20,7 @@
 import com.caldanex.scanner.util.DensityUtil
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.util.CellRangeAddress
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
@@ -64,6 +66,12 @@
                     val formatter = DataFormatter()
                     for (s in 0 until workbook.numberOfSheets) {
                         val sheet = workbook.getSheetAt(s)
+                        val regions = (0 until sheet.numMergedRegions).map { sheet.getMergedRegion(it) }
+                        // Width of the sheet's widest row. Merged areas are cut there, so a title
+                        // merged over all 256 columns does not widen the table beyond its data.
+                        val columns = sheet.fold(0) { widest, row -> maxOf(widest, row.lastCellNum.toInt()) }
+                        val wideRegions = regions.filter { it.lastColumn > it.firstColumn }
+                        if (wideRegions.isNotEmpty()) table.addView(columnFloor(wideRegions, columns))
                         // Sheet names appear only when there is more than one sheet, as header
                         // cells added straight to the table rather than inside a TableRow.
                         if (workbook.numberOfSheets > 1) table.addView(cell(sheet.sheetName, true))
@@ -72,14 +80,28 @@
                             // left out rather than drawn blank.
                             val row = sheet.getRow(r) ?: continue
                             val tableRow = TableRow(context)
+                            val rowRegions = regions.filter { r in it.firstRow..it.lastRow }
                             // lastCellNum is one past the last cell's index, or -1 for a row
-                            // without cells, which maxOf turns into 0 columns. Example: cells at 0
-                            // and 3 give 4 columns, and indexes 1 and 2 become empty strings so
-                            // the columns stay aligned.
-                            for (c in 0 until maxOf(row.lastCellNum.toInt(), 0)) {
-                                // DataFormatter gives the text as the cell's format displays it,
-                                // not the raw stored value.
-                                tableRow.addView(cell(row.getCell(c)?.let { formatter.formatCellValue(it) } ?: "", false))
+                            // without cells, which then gets no columns. Example: cells at 0 and
+                            // 3 give 4 columns, and indexes 1 and 2 become empty strings so the
+                            // columns stay aligned.
+                            var c = 0
+                            while (c < row.lastCellNum.toInt()) {
+                                val region = rowRegions.find { c in it.firstColumn..it.lastColumn }
+                                // A merged area is one cell over all its columns. Example: B1:D1
+                                // is drawn at index 1 with span 3, and the next cell is index 4.
+                                val span = if (region == null) 1 else minOf(region.lastColumn, columns - 1) - c + 1
+                                // Only the first row of a merged area shows text; values left in
+                                // the covered cells stay hidden. DataFormatter gives the text as
+                                // the cell's format displays it, not the raw stored value.
+                                val covered = region != null && r > region.firstRow
+                                val value = if (covered) "" else row.getCell(c)?.let { formatter.formatCellValue(it) } ?: ""
+                                // Rows that are left out do not count: the last drawn row of the
+                                // area keeps its bottom line.
+                                val joined = region != null &&
+                                    (r + 1..region.lastRow).any { sheet.getRow(it) != null }
+                                tableRow.addView(cell(value, false, span, joined))
+                                c += span
                             }
                             table.addView(tableRow)
                         }
@@ -101,10 +123,27 @@
     }
 
     /**
+     * A row of zero height that keeps every column covered by one of the regions at least 48 dp
+     * wide. TableLayout ignores cells with a span when it sizes columns, so columns that hold
+     * nothing but merged cells would otherwise get no width and hide their text.
+     */
+    private fun columnFloor(regions: List<CellRangeAddress>, columns: Int): TableRow {
+        val floor = DensityUtil.dpToPx(48)
+        val floorRow = TableRow(context)
+        for (c in 0 until columns) {
+            val merged = regions.any { c in it.firstColumn..it.lastColumn }
+            floorRow.addView(View(context), TableRow.LayoutParams(if (merged) floor else 0, 0))
+        }
+        return floorRow
+    }
+
+    /**
      * Header cells get a grey background and body cells a white one. Both have 8 dp horizontal and
-     * 4 dp vertical padding, and a 240 dp maximum width that wraps long text.
+     * 4 dp vertical padding, and a 240 dp maximum width that wraps long text. A cell with a span
+     * above 1 takes the width of the columns it covers instead. A joined cell continues in the row
+     * below, so it fills its row's height and leaves out the line under it.
      */
-    private fun cell(value: String, header: Boolean): TextView {
+    private fun cell(value: String, header: Boolean, span: Int = 1, joined: Boolean = false): TextView {
         val padding = DensityUtil.dpToPx(8)
         return TextView(context).apply {
             text = value
@@ -112,7 +151,11 @@
             setBackgroundColor(if (header) Color.parseColor("#F2F2F2") else Color.WHITE)
             setPadding(padding, padding / 2, padding, padding / 2)
             maxWidth = DensityUtil.dpToPx(240)
-            layoutParams = TableRow.LayoutParams().apply { setMargins(0, 0, 1, 1) }
+            layoutParams = TableRow.LayoutParams().apply {
+                this.span = span
+                if (joined) height = LayoutParams.MATCH_PARENT
+                setMargins(0, 0, 1, if (joined) 0 else 1)
+            }
         }
     }
 
